On a card in mixed mode, a trunk that is paired with another trunk for regeneration gets only the generic side label "Standard Regen". The dedicated regen modes are more helpful: they name the side at the far end of the regeneration, or say it is not connected. Operators looking at a mixed card need the same information, because the generic text does not tell them where the signal goes. Show it in mixed mode with the same wording as the regen modes. Where no partner trunk can be determined, keep today's label, and leave the other modes' labels unchanged.

The side label is chosen by card mode in updateSideLabel. For modes 1 and 2 it asks findOtherSideLink for a link and writes either "Regen Side " plus the side name, or "Regen Side not connected". For mode 3 it only looks up subMixedModeLabel[subMixedMode], so a mixed card whose trunk is regenerated reads "Standard Regen" and nothing more. The user learns the role of the trunk but not its destination.

The cause is that the trunk filter keeps too little. When it takes the non-client branch it sets subMixedMode to 1 and accepts the port, and that single number is all that updateSideLabel has for mode 3. Yet at that moment the bundle for the port is at hand, and the bundle is where a partner trunk would be found. So I want to record the partner there and turn it into a side when the label is written.

The tempting shortcut is to call findOtherSideLink for mode 3 as well. I don't trust it here. In the regen modes the whole card serves one purpose, but a mixed card can carry a client-fed trunk next to a regenerated one, and a lookup that knows nothing of bundles could probably return a link of the wrong trunk. Starting from the bundle of the accepted port ties the answer to the trunk that is actually drawn.

I can't assume that the first bundle member is the partner. The existing remark on that branch says "Port Empty FW or Reg", so a non-client member does not prove that a second trunk exists, and the bundle may well contain the port itself. The search therefore walks all members, skips clients and skips any member with the same index as the accepted trunk. If nothing is left, the partner is null and the label stays "Standard Regen", which is honest: we know the mode but not the far end.

Resolving a member's port can raise AbstractCmsNoSuchEntityException. If I let that escape from the search, it could stop a trunk from being accepted that is accepted today, merely because a label detail is missing. So the search catches it for each member and moves on to the next one. Drawing the port must not depend on whether the partner can be resolved.

Reset matters as much as recording. createGenericPort sets subMixedMode back to -1 before it goes over the ports, and the partner has to be cleared at the same place, or a partner from an earlier pass could outlive its trunk. I also declare the new field without an initialiser, as subMixedMode is. If the superclass constructor already builds the ports, which is probable, an explicit initialiser would run afterwards and be one more thing to reason about; leaving it out avoids the question.

More than one trunk can be accepted with subMixedMode at 1 in one pass, while there is only one label. I keep the first partner found and do not let later trunks replace it. Every pass goes over the ports again from a cleared state, so the choice should be the same each time as long as the model does not change. Listing several sides in one label would be a different feature.

For an example, take a mixed card where the accepted trunk has index 2 and its bundle holds trunks 2 and 4. Today subMixedMode is 1 and the label is "Standard Regen". With the change, member 2 is skipped as the trunk itself, 4 is recorded, and the link whose DWDM port has index 4 supplies the side: the label becomes "Regen Side " followed by that side's name. If no link has index 4, it reads "Regen Side not connected". If the bundle holds only trunk 2, there is no partner and the label is still "Standard Regen".

The wording should exist once, so modes 1 and 2 share it with mode 3 through a small helper that takes a link or null. For those two modes the result is the same as now: the same link lookup, the same prefix, the same text when there is no link. Mode 3 with subMixedMode 0 still says "Transponder", and -1 still ends in the empty label. The comment on updateSideLabel says that mode 3 uses the sub-mode name, which would no longer be the whole truth, so it has to be reworded.

A test should pin the mixed cases: partner linked, partner without a link, bundle with only the trunk itself, and a member whose port cannot be resolved placed before a valid partner. It should also check that a client-fed trunk keeps "Transponder", that a second pass without a partner does not show the side from the first, and that modes 1 and 2 keep both of their texts.

@@ -57,6 +57,11 @@
     public static final String[] cardModeLabel = {"Transponder", "Standard Regen", "Enhanced FEC", "Mixed", "10GE LAN to WAN","Splitter",""};
     public static final String[] subMixedModeLabel = {"Transponder", "Standard Regen"};
     /**
+     * The trunk paired with the one accepted for regeneration in mixed mode, or null when no such
+     * trunk is known. It is reset together with subMixedMode.
+     */
+    private IFvPortModel mixedRegenPeer;
+    /**
      * Either -1 (no trunk accepted in mixed mode yet), 0 or 1; it is reset on every
      * createGenericPort call.
      */
@@ -94,6 +99,7 @@
         int i = 1;
         Iterator<IFvPortModel> it = m.values().iterator();
         subMixedMode = -1; //reset, set again by addTrunkAfterFilter
+        mixedRegenPeer = null; //same here
         while (it.hasNext()) {
           IFvPortModel p = it.next();
           if (!p.isClientPort()) {		// no client port here
@@ -165,6 +171,8 @@
                                         } else {
                                             if (subMixedMode != 0) { //Port Empty FW or Reg
                                                 subMixedMode = 1;
+                                                // the card has one side label, so the first partner found is kept
+                                                if (mixedRegenPeer == null) mixedRegenPeer = findMixedRegenPeer(portModel);
                                                 return true;
                                             }
                                             return false;
@@ -242,8 +250,9 @@
 
     /**
      * Mode 0 hides SIDE_LABEL-1 when it is a ViewZoomLabel. Modes 1 and 2 name the side from the
-     * other side's link, or say it is not connected. Mode 3 uses the mixed sub-mode name. All
-     * other cases get an empty label.
+     * other side's link, or say it is not connected. Mode 3 does the same from the link of the
+     * partner trunk when one is known, and otherwise uses the mixed sub-mode name. All other
+     * cases get an empty label.
      */
     private void updateSideLabel(int cardMode) {
         if (cardMode == 0) { //mode Regen is false
@@ -255,14 +264,14 @@
 			return;
         }
 		if(cardMode == 1 || cardMode == 2) {
-			ViewInternalLink l = findOtherSideLink();
-			if (l != null) {
-				int facside = l.getLinkSide();
-				updateSideLabel("Regen Side " + ViewDwdmSide.getSideFromOffset(facside));
-			} else updateSideLabel("Regen Side not connected");
+			updateSideLabel(regenSideText(findOtherSideLink()));
 			return;
 		} //if cardmode
 		if(cardMode == 3) {
+			if (subMixedMode == 1 && mixedRegenPeer != null) {
+				updateSideLabel(regenSideText(findTrunkLink(mixedRegenPeer)));
+				return;
+			}
 			// subMixedMode is 0 or 1 here; -1, left when no trunk passed the mixed filter,
 			// gets an empty label.
 			if (subMixedMode >= 0) {
@@ -271,6 +280,38 @@
 			}
 		} //if cardmode;
 		updateSideLabel("");
+    }
+
+    /**
+     * Names the side reached by the given link; null stands for a missing link.
+     */
+    private String regenSideText(ViewInternalLink l) {
+		if (l == null) return "Regen Side not connected";
+		return "Regen Side " + ViewDwdmSide.getSideFromOffset(l.getLinkSide());
+    }
+
+    /**
+     * Returns the first trunk in the current bundle other than the given one, or null when there
+     * is none. Members whose port cannot be resolved are skipped.
+     */
+    private IFvPortModel findMixedRegenPeer(IFvPortModel trunk) {
+		for (IFvInterfaceModel member : bundle) {
+			try {
+				IFvPortModel port = member.getThePortModel();
+				if (!port.isClientPort() && port.getIndex() != trunk.getIndex()) return port;
+			} catch (AbstractCmsNoSuchEntityException axe) {
+				//no port behind this member, try the next one
+			}
+		} //for each member
+		return null;
+    }
+
+    private ViewInternalLink findTrunkLink(IFvPortModel trunk) {
+		ArrayList<ViewInternalLink> txpLinks = ViewManager.getTxpLinks(getViewManager().getNodeLinks());
+		for (ViewInternalLink vInLink : txpLinks) {
+			if (vInLink.getDwdmPort().getIndex() == trunk.getIndex()) return vInLink;
+		} //for each txpLink
+		return null;
     }
 
     private void removeNotUsedTrunk() {
